The profile screen picks its title, its company and upload sections and the count label from the cached user type, and never looks at the type again once fresh user info arrives. If the role has changed since it was cached, a user can sit under the designer title with upload entries while the fetched data belongs to a shopping guide. The screen should follow the fetched role whenever it is one of the three known ones, on first load and on every later refetch. An unknown or missing fetched type should leave the current role display alone.

The role display is decided once. initAction calls refreshUserTypeInfo, which reads the type from UserCache and uses it to set the title, four section visibilities and the count label. After that the fetched UserInfo arrives in refreshUI, and nothing there goes back to the role display. The cached type therefore wins for as long as the screen is open, even when the response carries a different one.

What makes this a real inconsistency, and not just a cautious design, is that refreshUI already trusts the fetched type for something. The tv_name line tests userInfo.type==4 to decide between the nickname alone and the remarkName with its fallbacks. So one screen can be built from two types at once: the title and sections from the cache, the name from the response. When the two agree nobody notices, and when they differ the screen contradicts itself.

Take a cached type of 2 and a response with type 3. Under the present lines the title is 我是设计师, ll_company_info, v_company_info_divide, fl_upload_demo and ll_upload_demo are all visible, and tv_count_hint reads 我的案例. The response changes none of that. With the new lines the screen opens the same way, then the response turns the title into 我是导购, sets those four views to GONE and makes the hint 服务客户.

A second case shows the split within the data. The cache says 3, the response says 4, the nickname is A and the remarkName is B. Today the title stays 我是导购 while tv_name already shows A, because the name follows type 4. Afterwards the title becomes 我是工程部 and the name is still A, so both come from the same role. The name rule itself needs no change.

The simplest cure is to let refreshUserTypeInfo take the type as a parameter and call it twice: from initAction with the cached type, and from refreshUI with userInfo.type. I want to keep the first call. Dropping it and waiting for the response would leave the screen without a title until the network answers, and without one at all if the request fails. The cached type is a good first guess; it just should not be the final word.

Writing the fetched type back into UserCache and rereading it from there would also work on paper, but I don't want this screen to do that. Other screens probably read the same cache, and how it is persisted would have to be checked first. Correcting what this screen shows is enough for the problem at hand. The cost is that a later opening may again start with the old role until its response arrives.

The parameter is a nullable Int. The comparison in the name line and the when on the cached type both accept a nullable value, so I can't assume either source always has one. With Int? both calls fit either way, and a missing type simply falls into the branch that does nothing.

Unknown types deserve care now that the method can run on a screen that already shows a role. At present a type outside 2, 3 and 4 matches no branch, so the layout defaults stay and no title is set. I keep that meaning for the first call. For the fetched type the same rule means that the role already on screen remains, which is safer than blanking a title because of an unexpected value.

I also want to remember which type is currently applied, in a private shownType field, and return early when the incoming one is the same. In the usual case the cached and fetched types agree, and every refetch brings the same type again, so the title and sections are not set up a second time for nothing. TitleHolder.initSimpleTitle probably only sets a text and a back click, so calling it again on a real role change should be harmless, but that is still to be checked. The field is assigned only after a known role has been shown, so an unknown type never counts as applied.

The three branches repeat the same six statements with different values, and two of them differ only in the title. Since a role can now replace another one on a live screen, each switch has to set every one of those views in both directions, or something from the previous role would linger. I move the statements into one showRole function taking the title, the count hint and whether the demo sections are visible. The branches then shrink to one call each, and no later role can forget a view. The texts and the visibility per type stay exactly as they are.

The order inside refreshUI hardly matters, as everything runs in the same callback, but applying the role just before the name keeps the two type-dependent steps together. A null body still never reaches refreshUI, so in that case the role stays along with the texts, and I extend the comment there to say so. The class comment also needs to mention that the response can switch the title and sections. HomeManagerFragment opens this screen by its class alone, so nothing changes for it.

A test should put type 2 in the cache, answer with type 3, and check the title, the four GONE views and the hint; then the reverse, to prove that the sections come back as VISIBLE. It should also answer with an unknown type after a cached 4 and find 我是工程部 still in place. A further check with equal types would pin that the display is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's role-specific profile screen. initAction first sets the title and
  * section visibility from the cached user type, then wires the clicks and fetches fresh user info.
- * The response fills the name, masked phone, company and count views. A RESULT_OK returning from
- * any launched screen triggers the fetch again.
+ * The response fills the name, masked phone, company and count views, and switches the title and
+ * sections when its user type is a known one other than the type shown. A RESULT_OK returning
+ * from any launched screen triggers the fetch again.
  */
 package com.zalrevo.userend.main.manager.business
 
@@ -25,13 +26,18 @@
 
 class HomeUserInfoActivity : BaseActivity() {
 
+    // The user type whose title and sections are on screen, or null while no known type has been
+    // applied.
+    private var shownType: Int? = null
+
     override fun init() {
         setContentView(R.layout.act_home_user_info)
         super.init()
     }
 
     override fun initAction() {
-        refreshUserTypeInfo()
+        // The cached type is only a first guess, refreshUI corrects it from the response.
+        refreshUserTypeInfo(UserCache.getInstance().entry.type)
 
         tv_upload_demo.setOnClickListener {
             // Request code 100 is not checked in onActivityResult, which refetches on any
@@ -44,41 +50,33 @@
         requestInfo()
     }
 
-    private fun refreshUserTypeInfo() {
-        val user = UserCache.getInstance()
+    private fun refreshUserTypeInfo(type: Int?) {
+        if (type == shownType) {
+            return
+        }
         // Type 2 shows the company and upload sections, while types 3 and 4 hide them. Any other
-        // type keeps the layout's default visibility and sets no title.
-        when (user.entry.type) {
-            2 -> {
-                //设计师
-                TitleHolder.initSimpleTitle(this, "我是设计师")
-                ll_company_info.visibility = View.VISIBLE
-                v_company_info_divide.visibility = View.VISIBLE
-                fl_upload_demo.visibility = View.VISIBLE
-                ll_upload_demo.visibility = View.VISIBLE
-                tv_count_hint.text = "我的案例"
+        // type keeps what is on screen: the layout's defaults at first, later the role shown.
+        when (type) {
+            //设计师
+            2 -> showRole("我是设计师", "我的案例", true)
+            //导购
+            3 -> showRole("我是导购", "服务客户", false)
+            //工程部
+            4 -> showRole("我是工程部", "服务客户", false)
+            else -> return
+        }
+        shownType = type
+    }
 
-            }
-            3 -> {
-                //导购
-                TitleHolder.initSimpleTitle(this, "我是导购")
-                ll_company_info.visibility = View.GONE
-                v_company_info_divide.visibility = View.GONE
-                fl_upload_demo.visibility = View.GONE
-                ll_upload_demo.visibility = View.GONE
-                tv_count_hint.text = "服务客户"
-            }
-            4 -> {
-                //工程部
-
-                TitleHolder.initSimpleTitle(this, "我是工程部")
-                ll_company_info.visibility = View.GONE
-                v_company_info_divide.visibility = View.GONE
-                fl_upload_demo.visibility = View.GONE
-                ll_upload_demo.visibility = View.GONE
-                tv_count_hint.text = "服务客户"
-            }
-        }
+    // Sets every role-dependent view, so that nothing of a previously shown role remains.
+    private fun showRole(title: String, countHint: String, showSections: Boolean) {
+        val sectionVisibility = if (showSections) View.VISIBLE else View.GONE
+        TitleHolder.initSimpleTitle(this, title)
+        ll_company_info.visibility = sectionVisibility
+        v_company_info_divide.visibility = sectionVisibility
+        fl_upload_demo.visibility = sectionVisibility
+        ll_upload_demo.visibility = sectionVisibility
+        tv_count_hint.text = countHint
     }
 
     @SuppressLint("CheckResult")
@@ -95,7 +93,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
-                    // A null body skips refreshUI, so the views keep their previous text.
+                    // A null body skips refreshUI, so the views keep their previous text and the
+                    // title and sections keep the role shown.
                     it?.let {
                         refreshUI(it)
                     }
@@ -110,6 +109,10 @@
         // becomes 138****5678. A phone with no such run is left unchanged, and a null phone shows
         // as empty.
         link_phone.text = userInfo.phone?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2") ?: ""
+
+        // The role may have changed since it was cached, so the title and sections follow the
+        // same fetched type as the name below.
+        refreshUserTypeInfo(userInfo.type)
 
         // Type 4 shows only the nickname. Other types prefer belongToInfo's remarkName, then fall
         // back to the nickname, then to an empty string.
